The splash screen hands the user on from the wrong thread, and it can do so after the user has already left. The 2.5 second delay fires on a background timer thread, which then starts the next activity and finishes the splash from there. Stopping the screen does not reliably prevent this: a forward that has already begun still goes through. Pressing Home near the end of the delay can pull the app back to the front. The forward should happen on the main thread, and only while the splash is actually started.

Right now the delay comes from a `java.util.Timer`. `onStart` creates a fresh `Timer` and schedules a `CountDown` task for 2500 ms. `onStop` calls `mTimer.cancel()`. When the task runs, `CountDown.run` calls `dismiss()`. That method cancels the timer again, reads the two stored flags through `DataStore.acceptDisclaimerAlways()` and `DataStore.firstTime()`, starts one of three activities and calls `finish()`. The existing comment in `onStart` admits that all of this happens on the Timer's own thread rather than the UI thread.

There are two problems with that, and they share a cause. The first is that `startActivity` and `finish` are lifecycle operations the framework expects on the main thread. The flag reads are also unsynchronised with anything the main thread does.

The second problem is a race with `onStop`. `Timer.cancel()` only stops future executions. It does not interrupt a task whose `run` has already begun. Suppose the user presses Home a moment before 2500 ms elapse, and the timer thread has just entered `dismiss()`. Then `onStop` cancels a timer that has nothing left to cancel, and `dismiss()` goes on to call `startActivity`. `MainMenu`, `UserInfo` or `LegalDisclaimer` then comes to the front although the user has moved away from the app. The comment in `onStop` says the pending task "must not fire while the app is away", and with a background timer that promise cannot be kept.

There is a smaller hazard too. `dismiss()` reads the field `mTimer` from the timer thread. If the activity is stopped and started again quickly, `onStart` has already stored a new `Timer` in that field. The old task then cancels the new timer and forwards anyway.

The underlying cause is that the countdown and the lifecycle callbacks run on different threads, so nothing orders them. The cleanest fix is to put the countdown on the same thread as `onStart` and `onStop`. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the countdown with `postDelayed`. `onStop` then withdraws it with `removeCallbacks`.

Because both the callback and `onStop` now run on the main looper, they are strictly serialised. Either the callback runs first, while the screen is still started, and the forward happens while the user is looking at the splash. Or `onStop` runs first, and the callback is gone before it can run. There is no window in between.

I also considered keeping the `Timer` and having `CountDown.run` hop to the UI thread with `runOnUiThread`, adding a flag that `onStop` clears. That keeps more of the present shape. However, it still spins up a thread for a single delayed call. It also needs a hand-rolled "still started" flag that duplicates what `removeCallbacks` gives for free. And it still has to care about which `Timer` instance the field points to. The `Handler` route is shorter and has no shared mutable state across threads. So `Timer` and `TimerTask` leave the file, and `Handler` and `Looper` come in from `android.os`, which the file already imports `Bundle` from.

On the structure: `CountDown` becomes a `Runnable` instead of a `TimerTask`. A single instance is kept in a field, because `removeCallbacks` matches by identity. A new `CountDown` per `onStart` would leave `onStop` unable to withdraw the one that was posted. The handler and the runnable can both be final fields initialised at construction time. The activity is constructed on the main thread, and binding explicitly to the main looper removes any doubt.

In `onStart` I remove any pending callback before posting. That way a start that somehow follows another without a stop can never queue two forwards. `dismiss()` no longer needs to cancel anything: a posted runnable runs at most once, and the `finish()` it triggers leads to `onStop`, which calls `removeCallbacks` harmlessly on an empty queue.

Four comments become false and have to be mended. These are the file header sentence about the `Timer` created in `onStart`, the `onStart` remark about running on the Timer's own thread, the `onStop` remark that `onStart` schedules a new timer, and the remark in `dismiss()` about ending the Timer's thread. The behaviour that stays is everything a user would notice in normal use. The delay is still 2500 ms from each `onStart`, so a return from the background still restarts the full wait as the `onStop` comment describes. The branch order in `dismiss()` is untouched: it opens `LegalDisclaimer` without acceptance, `UserInfo` with `onStartUp` set to true on first run, and `MainMenu` otherwise. Back is still swallowed.

Two concrete cases make the difference clear. In the first, the user lets the splash run and the disclaimer has been accepted before but this is the first run. Today, at 2500 ms the timer thread starts `UserInfo` with `onStartUp` true and finishes the splash. With the change, the same intent is started and the splash finished, but from the main thread. In the second, the user presses Home at about 2499 ms. Today, if the timer thread has entered `run`, `onStop`'s cancel is too late and the next screen is launched over whatever the user switched to. With the change, `onStop` runs before the callback can, the callback is removed, nothing is launched, and returning to the app restarts the 2500 ms wait from `onStart`.

For tests, the Robolectric builders keep working unchanged. `buildActivity(LogoScreen.class).create()` and `setup().get()` still produce the activity, and nothing they call is renamed. However, a test that expects the forward must now advance the main looper's clock past 2500 ms rather than waiting on a real thread.

A test should check three things. First, nothing is started before 2500 ms. Second, after 2500 ms exactly one of the three activities is started according to the stored flags. Third, stopping the activity before the delay elapses and then advancing the clock starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved session, shows a centered logo on white for 2.5 seconds, then forwards the user.
  * Where it goes depends on two stored flags: without disclaimer acceptance it opens
- * LegalDisclaimer, otherwise UserInfo on first run or MainMenu after that. A Timer created in
- * onStart drives the delay, and onStop cancels it.
+ * LegalDisclaimer, otherwise UserInfo on first run or MainMenu after that. A Handler on the main
+ * thread drives the delay: onStart posts it and onStop withdraws it, so forwarding can never run
+ * on another thread or after the screen has been stopped.
  */
 package fi.ixrevel.sickless_free;
 
@@ -14,12 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogoScreen extends Activity {
 
@@ -29,7 +29,15 @@
 	 * Static so the static DrawView class can read it; each onCreate replaces it.
 	 */
 	private static Bitmap mSplashIcon;
-	private Timer mTimer;
+	/**
+	 * Bound to the main looper so the countdown and the lifecycle callbacks run on one thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single instance so onStop can withdraw exactly the callback that onStart posted.
+	 */
+	private final Runnable mCountDown = new CountDown();
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -56,16 +64,18 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		mTimer = new Timer();
-		// After 2500 ms, CountDown calls dismiss on the Timer's own thread, not the UI thread.
-		mTimer.schedule(new CountDown(), 2500);		
+		// Never queue a second forward if a callback is somehow still pending.
+		mHandler.removeCallbacks(mCountDown);
+		// After 2500 ms, CountDown calls dismiss on the main thread.
+		mHandler.postDelayed(mCountDown, 2500);
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// onStart schedules a new timer, so the pending one must not fire while the app is away.
-		mTimer.cancel();
+		// onStart posts the countdown again, so the pending one must not fire while the app is away.
+		// Both run on the main thread, so once this returns the callback cannot run any more.
+		mHandler.removeCallbacks(mCountDown);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
   		return retVal; 
 	}	
 	
-	private class CountDown extends TimerTask { 
+	private class CountDown implements Runnable { 
 		@Override
 		public void run() { 
 			dismiss();
@@ -90,8 +100,7 @@
 	}
 	
 	private void dismiss(){
-		// Cancelling ends the Timer's thread once its single task has run.
-		mTimer.cancel();
+		// Runs on the main thread and only while the screen is started; a posted callback runs once.
 		if(DataStore.acceptDisclaimerAlways()){
 			if(DataStore.firstTime()){
 				Intent intent = new Intent(this, UserInfo.class);
